The signal listener builds the network "name" it sends to Lua through a switch that repeats the same two statements four times, once for each mobile network kind (2G, 3G, 4G and plain mobile data). Only the label differs. It also asks for the SIM operator name twice per event. Adding or renaming a mobile kind means copying the pattern again and keeping the JSON value and the log line in step by hand. The naming rule should live in one place. The JSON sent to Lua and the printed lines must stay exactly as they are today.

Today, when the signal moves into a new band, the listener calls getNetworkState and switches on the result. The NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE cases all have the same shape. Each one puts "name" as getOperatorName() plus a fixed label ("2G网络", "3G网络", "4G网络" or "手机流量"). Each then prints "当前网络为:" plus getOperatorName(), a space, the same label and ",信号强度为：" with the dBm. Only the label changes between them. NETWORK_WIFI, NETWORK_NONE and -1 really are different: WIFI puts a fixed "WIFI" name, and the other two put nothing and only print.

The duplication has two costs. The label is written twice in every mobile case, once in the put and once in the println, so the two can drift apart. getOperatorName is also called twice per event, and each call fetches the telephony service again.

I want a small private static helper that maps a network code to its mobile label and returns null for every code that is not a mobile kind. Then the listener has one branch for mobile kinds. That branch reads the operator name once, puts operatorName + label as "name" and prints the log line built from the same two values. The non-mobile codes keep a short switch with the NONE, WIFI and -1 cases exactly as they read today.

I thought about putting the labels in a static array indexed by the code, since the constants are small integers. That ties the meaning to the numeric values of the constants and needs bounds checks for 0, 1 and -1. A switch on the named constants reads like the rest of the file and cannot go out of range. I also thought about folding WIFI into the helper. Its name has no operator prefix and its log text uses a different wording, so forcing it into the mobile rule would need special cases and would make things more complex rather than simpler.

The outputs must stay byte for byte the same. The stored name has no separator between operator and label. The log line has a space between them, and the comma comes right after the label. Take netWorkType 5, an operator name "X" and dbm -85. Today the JSON gets name "X手机流量" and the log reads "当前网络为:X 手机流量,信号强度为：-85". The new branch builds "X" + "手机流量" for the JSON and "当前网络为:" + "X" + " " + "手机流量" + ",信号强度为：" + -85 for the log, which gives the same two strings. For netWorkType 0 nothing changes: there is still no "name" key and "当前没有网络,信号强度为：-85" is printed. WIFI still puts "WIFI".

The only change anyone could notice is that getOperatorName runs once per event instead of twice. Its value does not depend on the call, so the results are the same. If it threw, it threw before the put before, and it still does. Codes that match no case, which getNetworkState does not return today, still add no name, because the helper returns null and the inner switch has no default. From what getNetworkState does, only 0, 1 and 5 occur in practice. The 2G, 3G and 4G mappings stay in the helper so those constants keep their meaning for any later detection of network type.

No callers change. The public constants, getNetworkState, getOperatorName and the callback methods keep their signatures, and the tests that assert NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE from getNetworkState are unaffected. The comment on the constants says the listener's switch matches them. That will only be partly true, so I will reword it to mention that the mobile codes go through the label mapping.

A useful test would call the listener with a non-99 GSM value and getNetworkState reporting mobile, then check that the Lua payload's "name" is the operator name directly followed by "手机流量". Another test would check that WIFI yields "WIFI" and that the no-network case leaves "name" out. Those checks pin the exact JSON that Lua depends on, and they pass both before and after this refactor.

@@ -27,7 +27,8 @@
 public class NetWorkUtils {
 
 	/**
-	 * Codes returned by getNetworkState and matched by the listener's switch.
+	 * Codes returned by getNetworkState. The listener turns the mobile ones into labels through
+	 * mobileNetworkLabel and matches the rest in its own switch.
 	 */
 	public static final int NETWORK_NONE = 0;// 没有网络
 	public static final int NETWORK_WIFI = 1;// wifi网络
@@ -168,37 +169,28 @@
                             // Reads instance.gameContext, which init sets before it creates this
                             // listener.
                             int netWorkType = NetWorkUtils.getNetworkState(NetWorkUtils.instance.gameContext);
-                            // The NONE case and the -1 case add no "name" key, so the Lua side
-                            // must handle a missing name.
-                            switch (netWorkType) {
-                                case NETWORK_NONE:
-                                    System.out.println("当前没有网络,信号强度为：" + dbm);
-                                    break;
-                                case NETWORK_WIFI:
-                                    strjson.put("name", "WIFI");
-                                    System.out.println("当前网络为wifi,信号强度为：" + dbm);
-                                    break;
-                                case NETWORK_2G:
-                                    // The SIM operator name is prefixed directly to the label,
-                                    // with no separator.
-                                    strjson.put("name", getOperatorName() + "2G网络");
-                                    System.out.println("当前网络为:" + getOperatorName() + " 2G网络,信号强度为：" + dbm);
-                                    break;
-                                case NETWORK_3G:
-                                    strjson.put("name", getOperatorName() + "3G网络");
-                                    System.out.println("当前网络为:" + getOperatorName() + " 3G网络,信号强度为：" + dbm);
-                                    break;
-                                case NETWORK_4G:
-                                    strjson.put("name", getOperatorName() + "4G网络");
-                                    System.out.println("当前网络为:" + getOperatorName() + " 4G网络,信号强度为：" + dbm);
-                                    break;
-                                case NETWORK_MOBILE:
-                                    strjson.put("name", getOperatorName() + "手机流量");
-                                    System.out.println("当前网络为:" + getOperatorName() + " 手机流量,信号强度为：" + dbm);
-                                    break;
-                                case -1:
-                                    System.out.println("当前网络错误,信号强度为：" + dbm);
-                                    break;
+                            String mobileLabel = mobileNetworkLabel(netWorkType);
+                            if (mobileLabel != null) {
+                                // The SIM operator name is prefixed directly to the label,
+                                // with no separator; the log line puts a space between them.
+                                String operatorName = getOperatorName();
+                                strjson.put("name", operatorName + mobileLabel);
+                                System.out.println("当前网络为:" + operatorName + " " + mobileLabel + ",信号强度为：" + dbm);
+                            } else {
+                                // The NONE case and the -1 case add no "name" key, so the Lua side
+                                // must handle a missing name.
+                                switch (netWorkType) {
+                                    case NETWORK_NONE:
+                                        System.out.println("当前没有网络,信号强度为：" + dbm);
+                                        break;
+                                    case NETWORK_WIFI:
+                                        strjson.put("name", "WIFI");
+                                        System.out.println("当前网络为wifi,信号强度为：" + dbm);
+                                        break;
+                                    case -1:
+                                        System.out.println("当前网络错误,信号强度为：" + dbm);
+                                        break;
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -219,6 +211,22 @@
 	private static int transformLevel(int dbm) {
 		// Integer division truncates toward zero, so -85 gives -8, -113 gives -11 and -51 gives -5.
 		return dbm / 10;
+	}
+
+	// Label for each mobile network code, or null for codes that are not a mobile network.
+	private static String mobileNetworkLabel(int netWorkType) {
+		switch (netWorkType) {
+			case NETWORK_2G:
+				return "2G网络";
+			case NETWORK_3G:
+				return "3G网络";
+			case NETWORK_4G:
+				return "4G网络";
+			case NETWORK_MOBILE:
+				return "手机流量";
+			default:
+				return null;
+		}
 	}
 
     public static String getOperatorName() {
